The cover picture of the end-of-video layer is tied too closely to the moment it is asked for. Asking for it before the layer's view has been built crashes, a layer whose view is built again loses its cover, and the picture is downloaded even when the viewer never starts the video. A cover should be accepted at any time, be kept for whatever view the layer currently has, and be fetched only once the video is playing or has finished. Existing callers must keep working without change, and when the end layer shows must stay the same.

Today the cover request goes straight through: `loadCover` calls `this.imageLoader.load(this.endImage, str)` and remembers nothing. The `imageLoader` field is only filled near the end of building the view, from `ServiceLoaderFacade`. So the method quietly depends on the view having been created first, and the address is gone as soon as the call returns.

That has three consequences. If the address arrives before the view, `imageLoader` is still null and the call throws a `NullPointerException`. If the layer's view is built a second time, nothing in the closing part of that setup hands the cover to the new image view, so it presumably stays empty. And the download begins at once, although the layer is made visible only when `onStateChanged` reports state 4. The activity that owns this layer creates it directly and passes it `videoData.img`; that value probably comes from a page load whose timing is unrelated to the player's, so the order should not matter.

I want the layer to record what was asked for and decide by itself when to load it. That takes the address plus three booleans: whether a cover has been requested, whether it has gone to the loader for the current view, and whether playback has started. I keep the requested flag separate from the address instead of treating null as "nothing asked". A null address reaches the loader today, and I have no reason to change what the loader makes of it.

For the moment of loading, the tempting choice is state 4 itself, since that is when the picture becomes visible. But then the viewer would probably look at an empty layer while the image downloads. Starting as soon as `playing` is true gives the download the length of the video as a head start, and still spares the request for someone who never presses play. State 4 also counts as a trigger, so the layer never appears on a report without a cover already passed to `loadCover` having been requested from the loader, even if no playing report came first.

Take a call with "a.jpg" before the view exists. Under the present lines it throws. Under the new ones the address is stored, the view is built later, and a report of `playing` true with state 3 sends "a.jpg" to the loader once. Further reports find the loaded flag set or never check it, and load nothing. With the view built but the video not started, the same call loads immediately today; now it waits until a report has `playing` true or state 4.

Order inside the view setup matters. Registering the layer with `setComponent` might deliver a state right away, which could now trigger a load. So I fetch the image loader and clear the loaded flag before registering, and try the load once more afterwards. If registration already caused the load, that last attempt is a no-op. If playback had begun on an earlier view, it fills the new one without waiting for another report.

I don't reset the started flag when a new cover arrives. Once a video has played, a later `loadCover` call loads at once, as it does now. Resetting it could strand a new address while the end layer is already on screen with no further report coming. The visibility rule stays as it is: visible for state 4, gone for anything else, and untouched while there is no view.

Tests with a fake loader should pin down these cases: a request before the view exists, followed by playback, loads exactly once; a request without playback loads nothing; a report of `playing` false with state 4 both loads the cover and shows the layer; building the view again after playback loads the same address into the new image; and a second address during playback loads immediately.

@@ -20,6 +20,13 @@
     public ImageView endImage;
     public ImageLoader imageLoader;
     public View repeatView;
+    /** Cover last asked for; kept so that it can be loaded later or into a new view. */
+    private String coverUrl;
+    private boolean coverRequested;
+    /** Whether coverUrl has been handed to the loader for the current endImage. */
+    private boolean coverLoaded;
+    /** Whether the video has been playing or has ended; no cover is fetched before that. */
+    private boolean playbackStarted;
 
     @Override // com.drarevel.android.videoplayer.factory.ViewFactory
     public final View createView(LayoutInflater layoutInflater, final PlayerView playerView) {
@@ -39,8 +46,11 @@
                 }
             });
         }
+        // The loader has to be ready before states can arrive, as they may trigger the cover.
+        this.imageLoader = ServiceLoaderFacade.load(playerView.getContext(), ImageLoader.class);
+        this.coverLoaded = false;
         playerView.getPlayerProxy().setComponent(StateDispatcher.class, this);
-        this.imageLoader = ServiceLoaderFacade.load(playerView.getContext(), ImageLoader.class);
+        loadCoverIfDue();
         return this.endLayerView;
     }
 
@@ -50,8 +60,23 @@
         if (PatchProxy.isSupport(args, this, redirect, 9650077)) {
             PatchProxy.accessDispatch(args, this, redirect, 9650077);
         } else {
-            this.imageLoader.load(this.endImage, str);
+            this.coverUrl = str;
+            this.coverRequested = true;
+            this.coverLoaded = false;
+            loadCoverIfDue();
         }
+    }
+
+    /** Loads the requested cover once the view exists and playback has started. */
+    private void loadCoverIfDue() {
+        if (!this.coverRequested || this.coverLoaded || !this.playbackStarted) {
+            return;
+        }
+        if (this.imageLoader == null || this.endImage == null) {
+            return;
+        }
+        this.coverLoaded = true;
+        this.imageLoader.load(this.endImage, this.coverUrl);
     }
 
     @Override // com.drarevel.android.videoplayer.StateListener
@@ -60,8 +85,15 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 6871154)) {
             PatchProxy.accessDispatch(args, this, redirect, 6871154);
-        } else if (this.endLayerView != null) {
-            this.endLayerView.setVisibility(i == 4 ? View.VISIBLE : View.GONE);
+        } else {
+            boolean ended = i == 4;
+            if (playing || ended) {
+                this.playbackStarted = true;
+                loadCoverIfDue();
+            }
+            if (this.endLayerView != null) {
+                this.endLayerView.setVisibility(ended ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
